On the clerk menu, the short notice hides two seconds after its text last changed, not two seconds after the last click that asked for it. If a user picks an option and the same message comes up again while the notice is still showing, the second click gains no extra time, and the notice can vanish almost at once. It then looks as if the click was ignored. Every message should stay up for its full two seconds, counted from the latest click that produced it, even when the wording is identical. A message that arrives just as an older one expires must not be lost.

ClerkMenuComponent keeps the notice text in selectedMessage, a mutableStateOf<String?>(null), and passes that state to MenuOptionHandler, which puts a message there when a click calls for one. A LaunchedEffect keyed on selectedMessage.value waits 2000 ms and sets the value back to null. The comment in the effect already admits the weakness: writing identical text does not restart the wait.

There are two reasons for that, and both come from comparing text. mutableStateOf uses structural equality by default, so assigning a string equal to the current one is not a change and triggers no recomposition. Even if the function did recompose, LaunchedEffect compares its key with equals, so an equal string would leave the running coroutine alone. The state records what the message says, but not that somebody has just asked for it again.

This is probably the common case rather than a rare one. The comment above the handler says that an option which is neither mapped nor given to onSelect gets a notice saying that the feature is coming. If that wording is fixed, which I expect but should confirm in MenuOptionHandler, then two different unmapped options also write the same text, and the second click gets only what remains of the first click's time.

Take the message "X" written at 0 ms and again at 1500 ms. Today the second write has no effect, so the coroutine started by the first write clears the notice at about 2000 ms, only 500 ms after the second click. With each write treated as its own event, the second one cancels the pending wait and the notice stays until about 3500 ms. If the second text is "Y" instead, the current code already restarts the wait and clears at about 3500 ms, and that result stays the same.

The state therefore has to tell one write from another. I want a small holder, ClerkMenuNoticeState, that implements MutableState<String> and wraps every assigned text in a new ClerkMenuNotice. ClerkMenuNotice is a plain class without its own equals, so two of them with the same text are still unequal. That settles both comparisons at once: the inner mutableStateOf sees a change, and LaunchedEffect sees a new key. Implementing MutableState also lets me pass the holder straight to MenuOptionHandler, so the unchecked cast from a nullable to a non-null state and its Suppress annotation can go.

I considered two smaller solutions. Creating the existing state with neverEqualPolicy would force a recomposition on identical text, but the effect key would still be an equal string, so the wait would not restart. Raising a counter in a wrapper around menuOptionHandler would restart the effect, but on every click, including clicks that navigate or go to onSelect and write no message. That could prolong an old notice for an unrelated reason. Tying the event to the write itself avoids both problems and needs nothing from the handler's side.

The same two-second wait has a second gap. When the delay ends, the effect sets the value to null without looking at what is there. A new message cancels the old coroutine only once recomposition has run, so there is a short window in which "Y" has been written but the wait for "X" is still alive. If that wait ends inside the window, it wipes "Y" before it is ever shown. With distinct notice objects this is easy to close: clear takes the notice that the effect was started for and resets the state only if that same object is still the current one. In the example, clear for "X" finds "Y" and leaves it, and the effect keyed on "Y" then runs its own two seconds.

When no notice is up, the present effect still waits and writes null over null. I start the delay only for a non-null notice, since there is nothing to clear otherwise. An empty string still counts as a message, as it does today, because the display check is on null and not on blank text. The notice bar also stays in place when a message repeats: message is never null between the two writes, so there should be no flicker.

One thing differs for the handler if it ever reads the state. Through the cast, a read with no message gives null from a property typed String, whereas the holder returns an empty string. I expect the handler only writes, but this is worth checking. The file's opening comment and the one inside the effect both describe the old timing, so they have to be brought into line.

A Compose test with a controlled clock should pin this down. It should click an option that produces a notice, advance 1500 ms, click it again, and check that the notice is still there at 3000 ms and gone shortly after 3500 ms. A second case with two different texts should give the same timing. The late-expiry case is easier to test on the holder directly: write "X", keep current, write "Y", call clear with the kept notice, and expect current to hold "Y" still.

@@ -1,8 +1,9 @@
 /*
  * Shows a clerk menu in an inset card, optionally under a nav bar, with a short notice overlaid at
  * the top. Clicks go from the menu list into MenuOptionHandler, which shares the selectedMessage
- * state with this function. Any non-null message written there shows the notice until the keyed
- * effect clears it.
+ * state with this function. Every message written there shows the notice for two seconds counted
+ * from that write, whether or not the text differs from the last one; then the keyed effect clears
+ * it.
  */
 package app.sell.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,36 @@
 import kotlinx.coroutines.delay
 import ui.components.cell.CardSection
 
+// One message for the notice bar. It deliberately has no equals of its own: two notices with the
+// same text are still two separate events.
+private class ClerkMenuNotice(val text: String)
+
+// The message state handed to MenuOptionHandler. Each write to value makes a new ClerkMenuNotice, so
+// writing the same text again still counts as a change.
+@Stable
+private class ClerkMenuNoticeState : MutableState<String> {
+    private val latest = mutableStateOf<ClerkMenuNotice?>(null)
+
+    // The notice to show now, or null when there is none.
+    val current: ClerkMenuNotice?
+        get() = latest.value
+
+    override var value: String
+        get() = latest.value?.text.orEmpty()
+        set(text) {
+            latest.value = ClerkMenuNotice(text)
+        }
+
+    // Clears only the given notice, so a wait that ends late leaves a newer message alone.
+    fun clear(notice: ClerkMenuNotice) {
+        if (latest.value === notice) latest.value = null
+    }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 @Composable
 fun ClerkMenuComponent(
     title: String = "文员",
@@ -38,18 +70,20 @@
     onSelect: ((String) -> Unit)? = null,
 ) {
     // 状态：当前选中的消息内容（瞬时提示用）
-    val selectedMessage = remember { mutableStateOf<String?>(null) }
+    val selectedMessage = remember { ClerkMenuNoticeState() }
+    val notice = selectedMessage.current
     // 自动隐藏逻辑：2秒后 selectedMessage 置空
-    LaunchedEffect(selectedMessage.value) {
-        // The effect is keyed on the message, so a new message cancels the pending wait and starts
-        // two seconds again; writing identical text does not restart it.
-        delay(2000)
-        selectedMessage.value = null
+    LaunchedEffect(notice) {
+        // The effect is keyed on the notice object, and every write makes a new one, so each message
+        // cancels the pending wait and starts two seconds again, even when its text is identical.
+        if (notice != null) {
+            delay(2000)
+            selectedMessage.clear(notice)
+        }
     }
     // The clerk table of MenuOptionHandler: a mapped option navigates, else a caller-supplied
     // onSelect gets it, else the notice says the feature is coming.
-    @Suppress("UNCHECKED_CAST")
-    val menuOptionHandler = MenuOptionHandler(1, navController, onSelect, selectedMessage as MutableState<String>)
+    val menuOptionHandler = MenuOptionHandler(1, navController, onSelect, selectedMessage)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -60,7 +94,7 @@
             ClerkMenuList(menuOptionHandler, kind, actions)
         }
         // Reading into a local lets the null check smart-cast the value to String.
-        val message = selectedMessage.value
+        val message = notice?.text
         if (message != null) {
             val colors = LocalAppColors.current
 
